When these API client tests fail, the failure messages hide the cause. If the first post answers with an error instead of a success, the test only reports that "ok" was expected and null was found. If the 502 call unexpectedly succeeds, the test dies with a NullPointerException instead of an assertion. The dialog and toast checks fail just as bluntly when nothing was started or found. Each outcome check should say what actually came back, including the recorded error code and message, so a red run explains itself. No existing check should be loosened.

The post test records every outcome in the shared `results` map. `onSuccess` stores the message under "success". `onError` stores code and message joined by a space under "error". Once `waitFor(answered())` returns, the test reads one key and compares it. Because `answered()` accepts any key, the wait ends on an error just as readily as on a success. The assertion that follows then looks at a key that may simply be missing.

That leads to poor failures. Suppose the first call answers with body code 500 and message "refused". The map holds {error=500 refused}, and `assertEquals("ok", results.get("success"))` fails with "expected:<ok> but was:<null>". The one useful fact, the error text, is sitting in the map and never shown. The 502 case is worse. If the client ever treated that response as a success, `results.get("error")` would be null. The call to `startsWith("10002")` would then throw a NullPointerException, which looks like a bug in the test rather than a wrong outcome.

I want two small helpers next to `answered()`, since they serve the same waiting pattern. One asserts a success: it first requires that no "error" entry exists, with the whole map in the failure message, and then compares the success message as before. The other returns the recorded error. It asserts with `assertNotNull` that an error exists and puts the map in the message, so an unexpected success shows up as "expected an error but the call gave {success=…}". The 500 check then compares against that returned value. The 10002 check keeps its `startsWith` test but names the code it expected and the text it got. The error-path comment above that check still holds, since only the code is checked.

I considered overloading `waitFor` or changing the callback to record richer data. `waitFor` lives in the shared test support, and its timeout message is probably already adequate. The callback's "code msg" format is what the error assertions match, so changing it would ripple through both error checks. Printing the map is enough. `HashMap.toString` gives a compact {key=value} form, and the map never holds more than one call's outcome because the test clears it between calls.

The update-dialog test has a similar gap. `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException on `intent.getAction()` instead of saying that the update button opened nothing. An `assertNotNull` with a message goes in front. The final `assertTrue(results.containsKey("noUpdate"))` gets a message that shows the map, so a close button that does not call `noUpdate` is named as such.

In the older-version test, `assertEquals(null, ShadowDialog.getLatestDialog())` stays as a null comparison but gains a message saying that an older version showed a dialog. In the toast test, both `assertNotNull` calls on `findToast` and `findText` get messages naming the text that was not found. Otherwise a missing "已保存" snackbar and a missing "加载中" label produce the same bare AssertionError.

Every existing condition stays exactly as strict. The success check gains the requirement that no error was recorded. That cannot reject a correct run, because the map is empty before each call and a correct call records only one key. The only new import is `assertNull` from JUnit's `Assert`, beside the static imports the file already uses. No production code, protocol or stored format is touched.

For the two examples, take first the case where the first post answers with code 500 and message "refused". Today that fails with "expected:<ok> but was:<null>". With the helpers it fails with "expected a success but the call gave {error=500 refused}". When the 502 call yields a success with message "x", today it throws a NullPointerException. Afterwards it fails with "expected an error but the call gave {success=x}". When everything behaves, all tests pass exactly as they do now.

@@ -11,6 +11,7 @@
 import static com.obtavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         };
     }
 
+    private void assertSuccess(String expectedMessage) {
+        // An error recorded instead of a success is shown with its code and message, so a failing
+        // test says why the call went wrong rather than only that the success value is missing.
+        assertNull("expected a success but the call gave " + results, results.get("error"));
+        assertEquals(expectedMessage, results.get("success"));
+    }
+
+    private String recordedError() {
+        // A call that succeeded instead of failing is reported with what it returned, rather than
+        // surfacing later as a NullPointerException on the missing error.
+        String error = results.get("error");
+        assertNotNull("expected an error but the call gave " + results, error);
+        return error;
+    }
+
     @Test
     public void postSendsJsonWithHeaderAndReportsByCode() throws Exception {
         // A stored user makes the client add the user id and token to the request header.
@@ -106,7 +122,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"ok\"}"));
         BaseApiClient.post(fragment, "/v1/test", "{\"page\":1}", Result.class, callBack());
         waitFor(answered());
-        assertEquals("ok", results.get("success"));
+        assertSuccess("ok");
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/v1/test", request.getPath());
@@ -124,7 +140,7 @@
         waitFor(answered());
         // An HTTP 200 whose body carries code 500 is still an error, reported with the body's code
         // and message.
-        assertEquals("500 refused", results.get("error"));
+        assertEquals("500 refused", recordedError());
 
         results.clear();
         server.enqueue(new MockResponse().setResponseCode(502));
@@ -132,7 +148,8 @@
         waitFor(answered());
         // An HTTP failure with no body is reported under the client's own code 10002; only that
         // code is checked.
-        assertTrue(results.get("error").startsWith("10002"));
+        String error = recordedError();
+        assertTrue("expected client code 10002 but got " + error, error.startsWith("10002"));
     }
 
     @Test
@@ -163,13 +180,15 @@
         // started activity.
         dialog.findViewById(R.id.update_submit).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.invalid/app.apk", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With forceDown 0, closing the dialog goes on without updating, so noUpdate fires.
         dialog.findViewById(R.id.update_close).performClick();
-        assertTrue(results.containsKey("noUpdate"));
+        assertTrue("closing the dialog did not call noUpdate, results: " + results,
+                results.containsKey("noUpdate"));
     }
 
     @Test
@@ -186,7 +205,7 @@
         waitFor(answered());
         // Robolectric resets the latest dialog between tests, so null here means no dialog was
         // shown in this test.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("an older version showed a dialog", null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -194,11 +213,13 @@
         ToastUtils.showDef(fragment.getActivity(), "已保存");
         // The toast shows as a snackbar text in the activity's window, so findToast steps the main
         // looper until it appears.
-        assertNotNull(TestSupport.findToast(fragment.getActivity().getWindow().getDecorView(), "已保存"));
+        assertNotNull("toast text 已保存 not found",
+                TestSupport.findToast(fragment.getActivity().getWindow().getDecorView(), "已保存"));
 
         Dialog dialog = DialogUtils.showLoading(fragment.getActivity(), "加载中");
         // The loading dialog is already showing when showLoading returns, with no looper run.
         assertTrue(dialog.isShowing());
-        assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "加载中"));
+        assertNotNull("loading text 加载中 not found in the dialog",
+                TestSupport.findText(dialog.getWindow().getDecorView(), "加载中"));
     }
 }
